A custom snort mapper only runs for the one entity class it declares. An entity whose class extends that type gets no custom handling on create, update or delete, and nothing signals the omission, so its mapping can quietly go stale. A mapper declared for a base type should also serve its subclasses. When several could apply, only the one closest to the entity's class should run, so classes with their own mapper behave as they do today. Two mappers declaring the same type must still stop startup, with a message naming both mappers and the type.

The handler keeps its custom mappers in a map keyed by the type argument each one declares, and all three private handlers consult it in the same way: `containsKey(entityClass)` followed by `get(entityClass)`. That is an equality test on `Class` objects. A mapper written for a base type is therefore found when the event carries exactly that base type and at no other time.

The awkward part is that the miss is silent. When the key is absent the `if` is simply skipped and the method moves on to the shared mapping checks. Someone who adds a subclass of an entity that already has a custom mapper gets no exception and no hint that the mapper no longer takes part. The comment on the field does state the limitation, but a reader has to open this class to learn it.

Take a concrete case. Suppose `NetworkBase` has a mapper and `HostNetwork` extends `NetworkBase` without one of its own. With the present lines, an update event for `HostNetwork` evaluates `customMappers.containsKey(HostNetwork.class)`, gets false, and `handleUpdate` is never called. With the new lookup the search tries `HostNetwork`, finds nothing, moves to `NetworkBase`, finds the mapper and calls `handleUpdate(entity, context)` on it. An event for `NetworkBase` itself finds the same mapper on the first step, as it does now.

So the lookup should start at the entity class and climb through `getSuperclass()` until it meets a registered type or runs out of classes. I put that in one method, `findCustomMapper`, because create, update and delete have to agree. If create followed the hierarchy and delete did not, a base mapper could set something up for a subclass and never be asked to take it down again. Sharing the search makes that mismatch hard to introduce later.

I considered running every mapper along the chain, from general to specific. It is tempting where a base mapper handles common fields and a narrower one adds to them, but it changes what happens to a class that already has its own mapper: the base mapper would suddenly run as well, and possibly do the same work twice. Stopping at the nearest match leaves those classes alone. If `HostNetwork` has its own mapper, that mapper is found first and the one for `NetworkBase` is not touched. A specific mapper that wants the base behaviour can extend or call the base mapper itself.

The other option is to scan the mappers and test `isAssignableFrom`. That also finds subclasses, but several entries can match, and picking the closest one then needs a comparison between them. Climbing the superclass chain gives the order for free, since each class has only one superclass. The price is that a mapper declared for an interface is not picked up by classes implementing it. Such a mapper is not picked up for them by the present equality test either, so nothing is lost, and I say so in the comment rather than invent a rule for two interfaces competing.

Passing a subclass instance to a base mapper is safe on the Java side. The mapper declares the base type, and an instance of a subclass is an instance of that type, so the cast hidden behind the raw call succeeds. Whether each existing mapper makes sense for every subclass is a separate question. A mapper that was knowingly written for one class and happens to have subclasses will now see them too. That is what is being asked for, but the registered mappers still have to be checked for one that tests the concrete class or assumes it.

The shared mapping stays as it is. The `ROOT_ENTITIES` check that follows the custom step in update and delete still tests the entity class itself, and I do not want to widen it. Inheriting a custom mapper says nothing about whether a subclass is a root entity, and treating it as one would alter the shared map for classes nobody has put in that set. The custom step also keeps its place ahead of the shared one, so the comment in the create handler about side effects on the context remains true.

Registration deserves attention as well. Today `Collectors.toMap` rejects two mappers with the same declared type by throwing `IllegalStateException`, and that must survive, since a nearest match is only well defined if each type has at most one mapper. However, the collector's own message is generic and does not set out both mapper classes together with the type they share. Once a mapper's reach covers a whole family of classes, a clash on a base type matters to more entities, so the failure should be readable at a glance.

For that I build the index in a plain loop with `putIfAbsent`. If `FirstMapper` and `SecondMapper`, both in package `a`, declare `a.NetworkBase`, the second insertion returns the first mapper and the constructor fails with "Custom mappers a.FirstMapper and a.SecondMapper are both registered for class a.NetworkBase". The exception type is the one thrown today, so anything relying on construction failing keeps working. A base type and its subclass are different keys, so registering a mapper for each is not a clash.

One odd case is a mapper whose type argument cannot be resolved, where `resolveTypeArgument` returns null. Now it lands under a null key and is never matched by a real entity class. I keep that: `HashMap` accepts the null key, and the climb ends as soon as the class becomes null, before any lookup with it. This matters because a careless loop that looked up null at the top of the chain would turn such a mapper into a fallback for every entity. Failing startup over a single unresolved mapper might be stricter, but it would be a new refusal that nobody is asking for.

The cost is small. An entity without any custom mapper now causes one hash lookup per level of its hierarchy instead of a single one, and entity hierarchies are probably shallow. I see no reason to remember the results between events, which would add state to a component that otherwise only reads its map after construction. Since the map is assigned once in the constructor, I also mark the field final.

Tests should pin down four things. A mapper for a base class receives create, update and delete for a subclass instance, each exactly once. With mappers for both the base and the subclass, only the subclass mapper is called. An entity from an unrelated hierarchy reaches no custom mapper, including when a mapper with an unresolvable type is registered. Finally, constructing the handler with two mappers for one type throws `IllegalStateException`, and the message contains both mapper class names and the entity type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the policy-to-object mapping in step with config entity create, update and delete events.
- * Each event first goes to a custom mapper registered for the entity's exact class, then to the
- * shared mapper if the class is a root entity or an exported object class. Order(2) places this
+ * Each event first goes to the custom mapper registered for the entity's class or, if there is
+ * none, for the nearest superclass that has one. It then goes to the shared mapper if the class
+ * itself is a root entity or an exported object class. Order(2) places this
  * handler after the Order(1) exporter handler in ordered handler lists, and each event's duration
  * is logged at debug level.
  */
@@ -15,9 +16,9 @@
 import com.cisco.ngfw.onbox.deployment.sqlite.policyobjectmap.PolicyObjectSnortMapper;
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,18 +38,39 @@
 
     private final PolicyObjectSnortMapper policyAndObjectMapper;
     /**
-     * Keyed by the type argument each CustomSnortMapper declares, so lookups match only that exact
-     * class, not its subclasses. Collectors.toMap throws IllegalStateException on a duplicate key,
-     * so two mappers declaring the same type make construction fail.
+     * Keyed by the type argument each CustomSnortMapper declares. A mapper also serves the
+     * subclasses of its declared type, unless a mapper is registered closer to the entity's class.
+     * Read it through findCustomMapper, which applies that rule; a plain get matches only the
+     * declared type itself.
      */
-    private Map<Class, CustomSnortMapper> customMappers;
+    private final Map<Class<?>, CustomSnortMapper> customMappers;
 
     @Autowired
     public SnortMappingHandler(PolicyObjectSnortMapper policyAndObjectMapper,
                                List<CustomSnortMapper> customMappers) {
         this.policyAndObjectMapper = policyAndObjectMapper;
-        this.customMappers = customMappers.stream().collect(Collectors.toMap(m ->
-            GenericTypeResolver.resolveTypeArgument(m.getClass(), CustomSnortMapper.class), m -> m));
+        this.customMappers = indexByEntityClass(customMappers);
+    }
+
+    /**
+     * Indexes the mappers by the entity type they declare. Each type may have only one mapper,
+     * otherwise the nearest mapper for an entity class would be ambiguous. A mapper whose type
+     * argument cannot be resolved is kept under the null key, which no lookup ever uses.
+     *
+     * @throws IllegalStateException if two mappers declare the same type
+     */
+    private static Map<Class<?>, CustomSnortMapper> indexByEntityClass(List<CustomSnortMapper> mappers) {
+        Map<Class<?>, CustomSnortMapper> mappersByClass = new HashMap<>();
+        for (CustomSnortMapper mapper : mappers) {
+            Class<?> entityClass =
+                GenericTypeResolver.resolveTypeArgument(mapper.getClass(), CustomSnortMapper.class);
+            CustomSnortMapper registered = mappersByClass.putIfAbsent(entityClass, mapper);
+            if (registered != null) {
+                throw new IllegalStateException("Custom mappers " + registered.getClass().getName()
+                    + " and " + mapper.getClass().getName() + " are both registered for " + entityClass);
+            }
+        }
+        return mappersByClass;
     }
 
     @Override
@@ -79,8 +101,9 @@
     private <T extends ConfigEntity> void handleCreateAction(Class<T> entityClass, T entity, DeltaGenContext context) {
         // Runs before the shared mapping, so a custom mapper's side effects on the context are
         // visible to the steps that follow.
-        if (customMappers.containsKey(entityClass)) {
-            customMappers.get(entityClass).handleCreate(entity, context);
+        CustomSnortMapper customMapper = findCustomMapper(entityClass);
+        if (customMapper != null) {
+            customMapper.handleCreate(entity, context);
         }
         // Both checks are independent here, so a class listed in both sets is mapped as a root and
         // also gets object info inserted; update and delete use else-if, so there a root entity
@@ -96,8 +119,9 @@
     private <T extends ConfigEntity> void handleUpdateAction(Class<T> entityClass, T entity,
                                                              List<IncomingEntityMetadata> incomingRelationships,
                                                              DeltaGenContext context) {
-        if (customMappers.containsKey(entityClass)) {
-            customMappers.get(entityClass).handleUpdate(entity, context);
+        CustomSnortMapper customMapper = findCustomMapper(entityClass);
+        if (customMapper != null) {
+            customMapper.handleUpdate(entity, context);
         }
         if (PolicyObjectMapGenerator.ROOT_ENTITIES.contains(entityClass)) {
             policyAndObjectMapper.mapRootEntity(entity);
@@ -109,8 +133,9 @@
     }
 
     private <T extends ConfigEntity> void handleDeleteAction(Class<T> entityClass, T entity, DeltaGenContext context) {
-        if (customMappers.containsKey(entityClass)) {
-            customMappers.get(entityClass).handleDelete(entity, context);
+        CustomSnortMapper customMapper = findCustomMapper(entityClass);
+        if (customMapper != null) {
+            customMapper.handleDelete(entity, context);
         }
         if (PolicyObjectMapGenerator.ROOT_ENTITIES.contains(entityClass)) {
             // A deleted root needs both its map entries, keyed by UUID, and its object info
@@ -121,4 +146,21 @@
             policyAndObjectMapper.removeFromPolicyObjectInfo(entity);
         }
     }
+
+    /**
+     * Finds the custom mapper for an entity class by climbing from the class itself through its
+     * superclasses. Only the nearest mapper is returned, so a mapper for a subclass replaces the
+     * one for its base type instead of running in addition to it. Interfaces are not searched.
+     *
+     * @return the nearest mapper, or null if neither the class nor any superclass has one
+     */
+    private CustomSnortMapper findCustomMapper(Class<?> entityClass) {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            CustomSnortMapper mapper = customMappers.get(type);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        return null;
+    }
 }
